On the treatment screen, download progress is credited to whichever massage page is on screen when a progress callback arrives, not to the page whose videos are downloading. If the user swipes during a download, the start button on the new page shows the other page's percentage, and that percentage is also stored as the new page's progress. Progress should stay with the page whose contents were subscribed, even while another page or no page is on screen. The button should only follow the page being shown, including when the user swipes before the subscription has finished starting up.

The progress callback in `subscribeProgress` computes a percentage for the contents it was given, but it never remembers which page those contents belong to. It calls `setButtonState(percentage)` unconditionally, then looks up `view_pager_massage` and writes the percentage to `downloadProgressMap[pager.currentItem]`. `currentItem` is read each time a callback fires, so it names the page on screen at that moment. As soon as the user swipes, a download started for one page drives the button of another page and overwrites that page's stored value.

Take a subscription made on page 0, after which the user swipes to page 1, where 70 is already recorded. The next callback for page 0 works out 40. Today the button on page 1 jumps to 40 and `downloadProgressMap[1]` changes from 70 to 40, while the entry for page 0 keeps its older value or stays missing. With the page remembered, `downloadProgressMap[0]` becomes 40, `downloadProgressMap[1]` stays at 70, and this callback leaves the button alone. If page 0 had no earlier entry, subscribing on it again currently starts the button at -1, whereas it will start at 40.

The same mix-up can happen before any callback fires. The function suspends in `getMediaContentByFileName` for the contents, and only afterwards resets the button, reads `currentItem` and sets the initial state. A swipe during those lookups means that a page with nothing to track sets 100 on a different page's button. I therefore read the page as the very first step, before anything suspends, and check it again at each point where the button is touched. Reading it just before the monitors are registered would be a smaller change, but it would leave this window open.

I considered taking the page as a parameter, which would be the most explicit form. That would change the signature for callers, and the present code already assumes that the contents belong to the page on screen, since it looks up the stored progress by `currentItem`. Capturing that value on entry keeps the assumption and makes it hold for the life of the subscription. It does rely on the pager having already moved to the new page when the fragment subscribes, which is probably so but should be checked. I also considered skipping the monitors when the page has been left, but then its progress would go unrecorded, so they are registered regardless.

The pager can be missing at two moments. If it disappears after subscription, today's callback still calls `setButtonState` but records nothing. The new callback records the percentage under the remembered page and skips the button, because the current page is null and no longer matches. If there is no pager on entry, there is no page to compare with, so I let the button follow the progress as it does now. Nothing is recorded in that case, even if a pager appears later, because I would only be guessing at the owner.

One consequence needs checking in the fragment. After a swipe, the old page's callbacks no longer touch the button, so the new page must set its own state. The fragment probably does this by calling `subscribeProgress` on each page change, because the function already begins by restoring the stored progress. If it does not, the button would keep the last value it had before the swipe.

A test should subscribe on page 0, move the pager to page 1, fire a callback, and assert that only the entry for page 0 changes and that the button is untouched. Moving back to page 0 and firing again should update both the entry and the button. Another case should move the pager while a lookup is suspended and assert that neither 100 nor the restored progress reaches the button. A last case should stay on one page throughout and pin the existing sequence: a reset, then the stored value or -1, then each percentage.

@@ -10,10 +10,18 @@
 /**
  * Subscribe to the download progress of the video and control the button progress.
  *
+ * The progress belongs to the massage page that is shown when this is called. It is recorded
+ * for that page, and the button follows it only while that page is shown.
  */
 internal suspend fun GlobalTelinkLuna3PlusTreatmentFragment.subscribeProgress(
     contents: List<Content>
 ) {
+    // Read the page before the lookups below suspend, since the user can swipe meanwhile.
+    val subscribedPage = currentMassagePage()
+
+    // Without a pager at the start there is no page to compare with, so the button is updated.
+    fun isPageShown() = subscribedPage == null || subscribedPage == currentMassagePage()
+
     // Keep only the contents whose media record exists in the database with a file path.
     val shouldSubscribeContents = mutableListOf<Content>()
     contents.forEach {
@@ -26,19 +34,19 @@
         }
     }
 
-    // With nothing to track, the button shows 100 straight away.
+    // With nothing to track, the button shows 100 straight away, unless the page was left.
     if (shouldSubscribeContents.isEmpty()) {
-        setButtonState(100)
+        if (isPageShown()) {
+            setButtonState(100)
+        }
     } else {
-        view?.findViewById<ProgressButton?>(R.id.button_start_treatment)?.reset()
+        if (isPageShown()) {
+            view?.findViewById<ProgressButton?>(R.id.button_start_treatment)?.reset()
 
-        // Get the progress of the current page
-        val map = downloadProgressMap
-        val currentPosition =
-            view?.findViewById<ViewPager2?>(R.id.view_pager_massage)?.currentItem
-        // This is -1 when the page has no recorded progress or the pager is gone.
-        val currentProgress = map[currentPosition] ?: -1
-        setButtonState(currentProgress)
+            // This is -1 when the page has no recorded progress or there was no pager.
+            val currentProgress = downloadProgressMap[subscribedPage] ?: -1
+            setButtonState(currentProgress)
+        }
 
         // Every tracked file starts at 0, so getProgress counts all of them from the first
         // callback.
@@ -49,13 +57,18 @@
                 progressMap[content.name] = progress
                 val percentage = getProgress(progressMap)
 
-                setButtonState(percentage)
-                // Record the progress of the page
-                view?.findViewById<ViewPager2?>(R.id.view_pager_massage)
-                    ?.let { pager ->
-                        downloadProgressMap[pager.currentItem] = percentage
-                    }
+                // Record the progress of the subscribed page, even when another one is shown
+                if (subscribedPage != null) {
+                    downloadProgressMap[subscribedPage] = percentage
+                }
+                if (isPageShown()) {
+                    setButtonState(percentage)
+                }
             }
         }
     }
 }
+
+/** The page the massage pager shows, or null when the pager is gone. */
+private fun GlobalTelinkLuna3PlusTreatmentFragment.currentMassagePage(): Int? =
+    view?.findViewById<ViewPager2?>(R.id.view_pager_massage)?.currentItem
